The league detail screen treats every failure as "该联赛已被下架" (the league was taken down). A single dropped request tells the user that a league which still exists has been removed. The screen also has no way to try again once that message is up; only recreating the presenter loads the league again.

Wanted:
- A failed request should be retried a couple of times on its own before anything is shown.
- If it still fails, the user should see a distinct "could not load, try later" message.
- The "removed" message should be kept for a successful response that carries no league.
- The view should be able to ask for a fresh load with `reload()`.

Today the presenter builds a `LeagueInfoPageBean` in its constructor and calls `loadLeague` once. That sends the request through `LeagueSender`, registers a `SimpleViewCallback` on the `Bus`, and sends both outcomes through `renderLeague`. `onFailed` passes null. `onSuccess` passes `pageBean.league`, which may also be null. `renderLeague` turns any null into `view.showError("该联赛已被下架")`.

The comment in `renderLeague` states the merge outright: a failed request and an empty success are folded into one case. That is the real weakness. A transport failure says nothing about whether the league exists, but the user is told it was delisted. Nothing ever triggers `loadLeague` a second time, so one hiccup is final for the lifetime of the presenter.

I want three things:
- Short automatic recovery from a failed request.
- A separate message when recovery runs out.
- A way for the view to restart loading on demand.

**Retry handling.** For the automatic part I keep a count of consecutive failures in `failedAttempts`. In `onFailed` I increment it and call `loadLeague` again while the count is at most `MAX_AUTO_RETRIES`, which I set to 2. Past that I show the new load-failed message directly instead of going through `renderLeague`.

`onSuccess` resets the count and still hands `pageBean.league` to `renderLeague`. So the "removed" text now appears only when the server answered and no league was filled in. That is the one case where it is honest.

I considered widening `renderLeague` with a flag to say which case it is in. Splitting at the callback is simpler, because that is the only place that knows which path was taken. `renderLeague` keeps its single job.

**Explicit reload.** For on-demand loading I add a public `reload()` on the presenter. It resets `failedAttempts` so the user gets a fresh retry budget, then calls `loadLeague`. I do not touch `LeagueDetailContract`, since that interface lives elsewhere and may have other implementers. The view can reach `reload()` through the concrete presenter it creates; the activity builds it with `new LeagueDetailPresenter(leagueId)`. Whether the activity keeps that reference typed as the concrete class still has to be checked when the retry button is wired.

**Guarding against overlapping requests.** With a reload entry point, two requests can be in flight at once, for example a user tapping retry repeatedly. I add a `loading` flag:
- `loadLeague` sets it.
- Both callbacks clear it first.
- `reload()` returns early while it is set.

The automatic retry runs inside `onFailed` after `loading` is already cleared, so it is never blocked by the guard.

**Clearing the previous league.** `pageBean` is reused across loads and `league` is a public field that `LeagueSender` probably fills. A second load could therefore see the league from the first. If the later response succeeds without data, `onSuccess` would render the stale league instead of the removed message. So `loadLeague` resets `pageBean.league` to null before sending.

**Why not a delay, and a Bus side effect.** Retries happen immediately rather than after a delay. The file has no scheduling facility, and adding one for two quick retries is more machinery than the problem needs.

Each `loadLeague` also calls `Bus.register` again with the same presenter tag. The Bus probably replaces or stacks registrations per tag. Either way each built exchange model carries its own callback, and the counters keep the logic consistent. This behaviour is worth confirming.

**Messages and comments.** The messages become constants:
- The existing "该联赛已被下架" string stays exactly as it is for the empty-success case.
- A new load-failed string is added.

The file header and the `renderLeague` comment both describe null as covering failures. Both need rewording, because that is no longer true.

**Examples.** Construct with `leagueId` 7, and let every request fail.
- Today: one request goes out, `onFailed` fires, and the user sees "该联赛已被下架".
- After the change: the first failure sets `failedAttempts` to 1 and re-sends, and the second sets it to 2 and re-sends. The third makes it 3, which exceeds 2, so the view shows the load-failed message after three requests in total.
- A later `reload()` resets the count to 0 and allows another three.

If instead the first request succeeds but leaves `league` null, both old and new code show "该联赛已被下架" after one request.

**Tests.** A test should pin down:
- The number of requests sent on persistent failure is exactly three.
- Which message appears in each of the two null cases.
- `reload()` while a request is outstanding sends nothing.
- A success after earlier failures resets the counter.
- A reload whose success carries no league shows the removed message rather than the earlier league.

@@ -1,8 +1,9 @@
 /*
  * Loads one league by id as soon as it is constructed and reports the outcome to the view. The
  * request goes through LeagueSender with a page bean carrying the id. A callback registered on the
- * Bus then passes the filled league to showLeague, or shows an error if the request fails or no
- * league came back.
+ * Bus then passes the filled league to showLeague, or shows the "removed" error if no league came
+ * back. A failed request is retried a few times before a separate load error is shown, and reload
+ * lets the view start over.
  */
 package com.ixreren.arena.ui.league.detail;
 
@@ -17,6 +18,15 @@
 
 public class LeagueDetailPresenter extends BasePresenter<LeagueDetailContract.View>
         implements LeagueDetailContract.ILeagueDetailPresenter {
+
+    /** Number of automatic retries after a failed request before the load error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Shown when the request succeeded but no league came back. */
+    private static final String LEAGUE_REMOVED_MESSAGE = "该联赛已被下架";
+
+    /** Shown when the request keeps failing after the automatic retries. */
+    private static final String LOAD_FAILED_MESSAGE = "联赛信息加载失败，请稍后重试";
 
     /**
      * Request holder: leagueId goes out with the request, and onSuccess reads league from it
@@ -38,6 +48,12 @@
 
     private LeagueInfoPageBean pageBean;
 
+    /** True while a request is outstanding; a reload during that time is ignored. */
+    private boolean loading;
+
+    /** Failed requests in a row since the last explicit load. */
+    private int failedAttempts;
+
     /**
      * The int id is widened to long for the page bean, and loading starts immediately.
      */
@@ -46,18 +62,41 @@
         loadLeague();
     }
 
+    /**
+     * Requests the league again, for example after the load error was shown. Ignored while a
+     * request is still outstanding. The automatic retry budget starts over.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        failedAttempts = 0;
+        loadLeague();
+    }
+
     private void loadLeague() {
+        loading = true;
+        // Clear any league from an earlier load so a success without data is not shown as that one.
+        pageBean.league = null;
         LeagueSender.getInstance().sendLeagueInfo(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel resultModel) {
-                        renderLeague(null);
+                        loading = false;
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            loadLeague();
+                        } else {
+                            view.showError(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel data) {
+                        loading = false;
+                        failedAttempts = 0;
                         renderLeague(pageBean.league);
                     }
                 });
@@ -69,10 +108,10 @@
     }
 
     private void renderLeague(League league) {
-        // Null covers both a failed request and a success that left pageBean.league unset. In
-        // either case the view shows the fixed error message.
+        // Only reached after a successful request; null means it left pageBean.league unset, so
+        // the league is treated as removed.
         if (league == null) {
-            view.showError("该联赛已被下架");
+            view.showError(LEAGUE_REMOVED_MESSAGE);
         } else {
             view.showLeague(league);
         }
